Soundboard clips ask for audio focus with a request that accepts delayed focus gain, but focus is only ever given back when it was granted straight away. If the system queues the request instead, stopping or pausing the clip leaves that queued request registered. The system can then hand focus to the soundboard later, when nothing is playing. Other apps get interrupted for no reason, and the focus callbacks arrive for a clip that has already ended. Giving up focus should also withdraw a request that is still waiting. Behaviour before API 26 should stay as it is.

On API 26 and later, requestFocus asks focusListener.requestFocusRequest with the cached request from buildFocusRequest. It sets focusState to Focused only when that call returns true. The request is built with setAcceptsDelayedFocusGain(true), so the system may answer a request by queuing it rather than granting or refusing it. The listener's boolean probably reports only an immediate grant, so a queued request comes back as false and focusState keeps whatever value it had.

abandonFocus then guards on focusState == FocusState.Focused before it calls abandonFocusRequest. For a queued request that guard is false, so nothing is abandoned. The system still holds the request and can grant it later, after the clip has been stopped. At that point the service owns focus it never asked to keep, and the callbacks reach focusListener while the service believes it holds no focus. The cause is that focusState tracks only granted focus, while abandonFocus needs to know whether a request is still registered with the system. Those two things differ exactly when delayed gain is in play.

One option the code itself suggests is to stop accepting delayed gain. That changes what the request asks of the system and drops the behaviour the request was deliberately built with, so I would rather keep it. Another is to abandon whenever focusRequest is non-null. The field is never cleared, though, so that would call abandon on every stop for the life of the service. I prefer to remember explicitly that a request was submitted and not granted at once. I add a protected boolean flag next to focusRequest, set it when requestFocusRequest returns false, and clear it on an immediate grant or a successful abandon.

In abandonFocus the API 26 condition becomes "focused or pending", still together with a non-null listener and a successful abandon call. Because buildFocusRequest caches, the abandon goes out on the same object that was submitted, which is what the system matches on. The state change stays as narrow as it is today. focusState drops to NoFocusNoDuck only if it was Focused, so a request that was only pending does not rewrite focusState. The pending flag is cleared in either case. This keeps the class header's promise that focusState changes only when the listener reports success. I extend that header and the comments in both methods to cover the pending case.

Take the example where, say, focusState is NoFocusNoDuck and the system queues the request, so requestFocusRequest returns false. Today focusState stays NoFocusNoDuck, and a later abandonFocus sees focusState != Focused and does nothing, which leaves the queued request alive. With the new lines the flag becomes true, and abandonFocus calls abandonFocusRequest(buildFocusRequest()). On success the flag goes back to false and focusState is still NoFocusNoDuck. In the immediate-grant case, requestFocusRequest returns true, focusState becomes Focused and the flag is false. abandonFocus then behaves exactly as before and drops to NoFocusNoDuck.

There are edge cases. A request can fail outright rather than being queued; the flag is then also set. Abandoning a request the system does not hold should be harmless, and it clears the flag. If the delayed grant does arrive, the base listener probably sets focusState to Focused, and the flag stays true until abandonFocus clears both. Calling requestFocus again while a request is pending re-submits the same object, as the current code would. If the listener is null at abandon time, the flag is left set, matching how focusState is left alone in that case today. The pre-26 branches are untouched, because stream-based requests have no delayed grant.

Nothing outside these methods needs to change. The field is protected and new, and no signature or action string moves. The test sequence of three plays, a pause, a play and a stop through onStartCommand keeps its results when focus is granted immediately. A test should pin down both paths. One test uses a listener whose requestFocusRequest returns false and checks that a following abandonFocus calls abandonFocusRequest with the same request object and leaves focusState unchanged. Another uses a listener that grants immediately and checks that focusState moves Focused and then NoFocusNoDuck, with one abandon call.

@@ -4,6 +4,8 @@
  * action to an inherited playback method. PLAY first rewinds a clip that is already playing, when
  * the player can seek. Audio focus uses one cached AudioFocusRequest on API 26 and later and a
  * stream-based request before that, and focusState changes only when the listener reports success.
+ * On API 26 and later a request that is not granted at once is remembered as pending, because it
+ * may be queued for delayed gain, and it is abandoned too so focus cannot arrive after playback.
  */
 package com.mivorio.dev295341.app393166;
 
@@ -21,6 +23,13 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Set on API 26 and later when a focus request was submitted but not reported as granted.
+     * Because the request accepts delayed focus gain, the system may still hold it and grant
+     * focus later, so it has to be abandoned even though focusState never became Focused.
+     */
+    protected boolean focusRequestPending = false;
+
     @Override
     final int getServiceType() {
         return 1;
@@ -105,9 +114,15 @@
         // stream instead.
         if (Build.VERSION.SDK_INT >= 26) {
             // Skipped when already focused; focusState stays unchanged if the listener's request
-            // fails.
-            if (focusState != FocusState.Focused && focusListener != null && focusListener.requestFocusRequest(buildFocusRequest())) {
-                focusState = FocusState.Focused;
+            // fails. A request that is not granted at once may still be queued as a delayed gain,
+            // so it is remembered as pending until it is granted or abandoned.
+            if (focusState != FocusState.Focused && focusListener != null) {
+                if (focusListener.requestFocusRequest(buildFocusRequest())) {
+                    focusState = FocusState.Focused;
+                    focusRequestPending = false;
+                } else {
+                    focusRequestPending = true;
+                }
             }
         }
         else if (focusState != FocusState.Focused && focusListener != null && focusListener.requestFocus(AudioManager.STREAM_MUSIC)) {
@@ -133,9 +148,15 @@
     @Override
     final void abandonFocus() {
         if (Build.VERSION.SDK_INT >= 26) {
-            // Drops to NoFocusNoDuck only when focus was held and the abandon call succeeds.
-            if (focusState == FocusState.Focused && focusListener != null && focusListener.abandonFocusRequest(buildFocusRequest())) {
-                focusState = FocusState.NoFocusNoDuck;
+            // Drops to NoFocusNoDuck only when focus was held and the abandon call succeeds. A
+            // pending delayed request is abandoned too, so the system cannot grant focus after
+            // playback has already ended; focusState is left alone in that case.
+            if ((focusState == FocusState.Focused || focusRequestPending) && focusListener != null
+                    && focusListener.abandonFocusRequest(buildFocusRequest())) {
+                if (focusState == FocusState.Focused) {
+                    focusState = FocusState.NoFocusNoDuck;
+                }
+                focusRequestPending = false;
             }
         }
         else if (focusState == FocusState.Focused && focusListener != null && focusListener.abandonFocus()) {
